The city picker test drives the wheels with touch events whose timestamps claim 600 ms of gesture, but the main-looper clock does not move while they are sent. Whatever the wheel posts or measures against the clock during the drag sees no time pass, and nothing it schedules runs between events. The test also reads each wheel index after a fixed wait without checking that the wheel has stopped. The gesture should unfold in the same time the wheel observes, and each index should be read only once it is stable. The open step's pause has the same gap between the clock and the looper.

Right now drag takes t from SystemClock.uptimeMillis() once and builds all six events from it. ACTION_DOWN is stamped t, the four moves t+50 up to t+200, and ACTION_UP t+600. All six are dispatched back to back, and nothing runs the looper in between. Under Robolectric's main looper, SystemClock.uptimeMillis() is the looper clock, so it still reads t when the up event arrives. The wheel gets an event saying 600 ms have passed while any clock it reads says none have.

That matters because a wheel like this probably does not rely on event times alone. A scroller or a settling animation usually anchors on the current animation time, which is the same clock, and any work it posts during the gesture waits in the main looper's queue. With the present lines that work can only run during the idleFor(Duration.ofSeconds(2)) after the up event. By then the wheel has already seen the whole gesture. The comment says the finger is "held still before lifting" for 400 ms, but that is only true of the timestamps, not of time as the wheel experiences it.

Take dy 100 as an example. Today the finger goes from 150 to 125, 100, 75 and 50 while the clock stays at T throughout. Up is stamped T+600 with the clock still at T, and after the two-second idle the clock reads T+2000. Whatever the wheel started on the up event is measured from T, while the event claimed T+600. The gap is harmless only as long as the wheel never compares the two clocks, and the test should not depend on that.

The fix I want is for the clock to move with the gesture. Before each event the looper runs forward by the gap the old timestamps implied: 50 ms before each move and 400 ms before the up. Each event is then stamped with SystemClock.uptimeMillis() at the moment it is dispatched. For dy 100 that gives down at T, moves at T+50, T+100, T+150 and T+200, and up at T+600, the same times as before. The difference is that the clock now agrees with each one, and anything due in between has run. The two-second settle after the up then ends at T+2600.

I could have kept the hard-coded t+50*i timestamps and called SystemClock.sleep between events. sleep only moves the clock, though. It would not run the work the wheel posted on the previous event, so the queue would still drain only at the end. Running the looper with idleFor(Duration.ofMillis(...)) both moves the clock and runs what falls due. Duration and shadowOf are already imported and used in the same way, so a small advance(ms) helper around that call costs nothing new.

Stamping each event from the clock instead of from t plus an offset also removes a place where the two could drift apart. If the gaps are tuned later, the timestamps follow them automatically. The downTime argument still has to be the time of ACTION_DOWN for every event in the gesture, so drag keeps that one value and passes it to a small touch helper. The helper builds the MotionEvent at the current time with x fixed at 10 and the given y, and dispatches it. I am not adding recycling of the events. The wheel might hold on to one, and that is a separate concern from timing.

The same gap exists in open. SystemClock.sleep(600) moves the clock 600 ms, but whatever fell due in that span stays queued until the idle after the click. The click is therefore handled with stale work still pending, for example the tail of the previous dialog's dismissal on the second opening. Swapping the sleep for the same advance(600) keeps the 600 ms gap the comment mentions and runs the due work first. The comment then needs to say that the looper runs for that time, not just that the clock moves.

The second weakness is in how the indexes are read. drag idles two seconds and the test reads getSelectedIndex() straight away, trusting that two seconds are enough. Nothing checks that. If the wheel were still easing into place, p or c would be whatever row it happened to pass. The checks on the confirmed text would then compare against a wrong but self-consistent index. The reopening assertions would compare the dialog against that same index and pass just as happily.

So I want each index read through a helper that takes getSelectedIndex(), runs the looper one more second and asserts the index is unchanged. Only then does it return the value. That turns the settling assumption into a check: a wheel that moves after the wait now fails the test instead of passing with a shifted value. It only adds an assertion and drops none of the existing ones, and p > 0 and c > 0 still apply to the settled values.

The city wheel's reset to 0 after the province drag gets the same treatment. A province change might rebuild the city list through posted work. Reading 0 before that work has finished would pass for the wrong reason, so that read also goes through the settled helper. Province and city are read in the same order as before, and the extra second of looper time just shifts the clock further ahead. For the sequence in this test the clock ends the second drag around T+5200 plus the settling seconds. Nothing after it depends on an absolute time.

One edge case is that the settled helper's extra second runs the whole main looper, not just the wheel. If confirming or dismissing depended on something timing out in that second, the test would change behaviour. Nothing in the flow here is driven by a timeout, though. The 确认 and 取消 clicks happen afterwards through performClick, as before. The dialog is still showing until 确认 is clicked, and assertFalse(dialog.isShowing()) still comes after it.

The find walk, the two-wheel count, the 34-province check and the reopening assertions stay exactly as they are. The change only affects when time passes and how indexes are read. The header comment describes drag as feeding a timed gesture and giving the wheel time to settle, and that should now also say the event times follow a clock that really runs between events and that indexes are read only once stable. The doc comment on drag and the comments inside it also need to say that the looper runs during the gaps.

What the test pins down afterwards is that a slow upward drag of 100 px on the province wheel leaves it on a stable index above 0. The city wheel stably reads 0 after that drag, and a 40 px drag leaves the city wheel on a stable index above 0. Confirming writes the matching "province-city" text and closes the dialog. A new dialog opens on the same stable pair, and 取消 closes it. All of this now happens with the wheel seeing the same elapsed time through its events, its clock and its posted work.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker of BasicActivity with real touch events under Robolectric. open taps the
- * row, runs the main looper and takes the newest dialog. drag feeds a timed finger gesture and
- * gives the wheel time to settle. find walks the dialog's view tree, both to collect its
- * WheelViews and to find buttons by their label. The test checks the confirmed text, then reopens
+ * row, runs the main looper and takes the newest dialog. drag feeds a timed finger gesture whose
+ * event times follow the looper clock, run forward between events, and gives the wheel time to
+ * settle; an index is only read once another second of looper time leaves it unchanged. find
+ * walks the dialog's view tree, both to collect its WheelViews and to find buttons by their
+ * label. The test checks the confirmed text, then reopens
  * the picker to see that the pick carried over into a new dialog.
  */
 package com.nortanor;
@@ -60,12 +62,15 @@
         assertEquals(2, wheels.size());
 
         drag(wheels.get(0), 100);
-        int p = wheels.get(0).getSelectedIndex();
+        // Each index is read through settled, so a wheel still moving after drag fails here
+        // instead of handing on the row it happened to pass.
+        int p = settled(wheels.get(0));
         assertTrue(p > 0);
-        // Moving to another province is expected to put the city wheel back on its first entry.
-        assertEquals(0, wheels.get(1).getSelectedIndex());
+        // Moving to another province is expected to put the city wheel back on its first entry,
+        // and to keep it there once any posted rebuild of the city list has run.
+        assertEquals(0, settled(wheels.get(1)));
         drag(wheels.get(1), 40);
-        int c = wheels.get(1).getSelectedIndex();
+        int c = settled(wheels.get(1));
         assertTrue(c > 0);
 
         // With a null list, find only searches and stops at the first TextView reading 确认 in
@@ -89,8 +94,9 @@
     }
 
     private static Dialog open(BasicActivity activity) {
-        // Moves the clock 600 ms on, the same gap JobTest.tap waits before each tap.
-        SystemClock.sleep(600);
+        // Runs the looper for 600 ms, the same gap JobTest.tap waits before each tap, so the clock
+        // moves on and whatever fell due in that time has run before the click.
+        advance(600);
         activity.findViewById(R.id.szcs_layout).performClick();
         // Runs the pending main-looper work so whatever the click queued has happened before the
         // latest dialog is read.
@@ -98,22 +104,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A finger drag upwards by dy px in slow steps, held still before lifting, then the wheel settles. */
+    /**
+     * A finger drag upwards by dy px in slow steps, held still before lifting, then the wheel
+     * settles. Every event is stamped with the looper clock at the moment it is sent, and the
+     * looper runs between events, so the wheel sees the same elapsed time through the event times
+     * as through the clock and the work it posts.
+     */
     private static void drag(View wheel, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = 150;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(wheel, down, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 4; i++) {
             // Four moves 50 ms apart, each a further quarter of dy: for dy 100 the finger goes
-            // from 150 to 125, 100, 75 and 50.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, y - dy * i / 4, 0));
+            // from 150 to 125, 100, 75 and 50. The looper runs for the 50 ms in between, so
+            // anything the wheel posted on the previous event gets its turn.
+            advance(50);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, y - dy * i / 4);
         }
         // The up event comes 400 ms after the last move and at the same y, so the gesture ends
-        // with no recent movement.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - dy, 0));
+        // with no recent movement, and the clock has really moved on by that much.
+        advance(400);
+        touch(wheel, down, MotionEvent.ACTION_UP, y - dy);
         // Two seconds of looper time let any settling animation finish before getSelectedIndex is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
+    }
+
+    /** Sends one touch at x 10 and the given y, stamped with the current looper time. */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** Runs the main looper for ms of clock time, so delayed work due in that span happens. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads the selected index of a wheel and checks that another second of looper time leaves it
+     * unchanged, so the index returned is where the wheel came to rest.
+     */
+    private static int settled(WheelView wheel) {
+        int index = wheel.getSelectedIndex();
+        advance(1000);
+        assertEquals(index, wheel.getSelectedIndex());
+        return index;
     }
 
     /** Collects the wheels under view into wheels, or returns the TextView showing text. */
